The "Or" operation always merges every bit of the second source into the destination. An image that carries unrelated data in some of its bit planes, such as an overlay packed beside flags, cannot be merged without first being masked in a separate image operation. Let code that constructs the operation optionally supply bit masks for the second source, either one mask for all bands or one per destination band, so only the selected bits are merged. Any other number of masks should be rejected at construction. Neither source may be altered by the masking, and existing callers must get exactly today's results.

The operation takes two rendered sources, a configuration map and a layout, and nothing in that list says which bits of a source matter. The constructor hands everything to the superclass and permits in-place operation. When a rectangle is computed, both source rasters go straight into the accessors with the same destRect and the same imgType, so the second source always takes part with all of its bits.

That is fine for plain images but awkward for packed ones. Take a byte sample of 0x12 in the first source and 0x3C in the second, where only the low four bits of the second are wanted. Today the result is 0x3E, because 0x30 comes along with 0x0C. The only remedy is to build another image holding the masked second source and feed that in, which adds a node to the chain for something that belongs to this merge.

I want the choice of bits to be a construction argument, because it is a fixed property of the operation and not something that varies by tile. A second constructor with one extra int array does this, and the existing four-argument constructor delegates to it with null. BinaryOpFactory constructs this class today, and its call keeps compiling and reaches the same superclass call with the same arguments. With null the mask field stays null and the computation never enters the new branch, so nothing changes there.

The configuration map is the other place where an option could travel. I decide against it: the map is passed on to the superclass as it is, and a private key buried in it would be harder to discover and to check than a typed parameter. An int array also fits the way samples are read from a raster, and it lets each band have its own mask.

For the shape of the array I accept either a single mask, spread over all bands, or exactly one per destination band. The number of bands comes from the sample model once the superclass has settled the layout, so the check has to follow the super call. Two masks for a three-band destination are a mistake with no sensible reading, so that raises an IllegalArgumentException immediately instead of surfacing while a tile is being computed. Spreading the values into a fresh array also means a caller who later modifies its own array does not affect tiles that have yet to be computed.

The masking itself could be done by a separate loop that reads both sources and writes the destination directly. I don't like that, because such a loop would have to repeat whatever the accessors do about data types and mixed formats, and could easily drift from it. Replacing only the second raster with a masked copy, before imgType is determined, leaves the rest of the computation to work as it does for any other pair of rasters. The copy is created as a compatible raster of the second source, so its data type is the same, and type handling further on should probably come out no differently than without a mask.

The copy must really be a copy. The raster may be backed by a tile that other operations also read, so clearing bits in it would damage the second source. In-place operation is permitted as well, which means the destination may share storage with a source. The scratch raster is filled completely before the accessors are built, so that sharing does no harm. I also put the two rasters in a new array instead of overwriting an element of the one passed in, since that array belongs to the caller.

Coordinates need a little care. The accessors use destRect for the sources as well as the destination, so the scratch raster has to sit at the same position and not at the origin. Creating it from the rectangle gives it that location. I read, mask and write one row of one band at a time, so the temporary int buffer is only as wide as the rectangle. Only the bands that have a mask are filled; if the second source has more bands than the destination, the surplus stays zero in the scratch raster and probably has no reader.

With a mask of 0x0F, the sample 0x3C becomes 0x0C, and merging it with 0x12 gives 0x1E instead of 0x3E. For a signed short, getSamples returns a sign-extended int: -256 under a mask of 0x00FF becomes 0, while a mask of -1 leaves it at -256. A mask of 0 for a band means the second source contributes no bits to that band. The cost of the option is one scratch raster per computed rectangle, paid only when masks are given.

A test should pin down the 0x1E result, a multi-band case with different masks per band, and a single mask giving the same output as that mask repeated for each band. It should compute a rectangle away from the origin, because a misplaced scratch raster would show up there, and compare the second source before and after. It should also confirm that a wrong number of masks fails at construction, and that passing null matches the four-argument constructor.

@@ -17,11 +17,17 @@
 
 /**
  * An OpImage implementing the "Or" operation on two sources.
+ *
+ * <p> Optionally only selected bits of the second source are merged into
+ * the destination. The bits are selected by one mask per band.
  */
 final class OrOpImage extends PointOpImage {
 
     /** The error message to be thrown in computeRect() */
     private static String errorMessage;
+
+    /** The second source's bit mask for each band, or null for all bits. */
+    private int[] bandMasks;
 
     /**
      * Constructs an OrOpImage.
@@ -35,7 +41,40 @@
 		     RenderedImage source2,
 		     Map configuration,
 		     ImageLayout layout) {
+	this(source1, source2, configuration, layout, null);
+    }
+
+    /**
+     * Constructs an OrOpImage which merges only selected bits of the
+     * second source.
+     *
+     * @param source1 The first source image.
+     * @param source2 The second source image.
+     * @param configuration Configuration values, or <code>null</code>.
+     * @param layout An optional layout, or <code>null</code>.
+     * @param source2Masks The bits of the second source to merge, as one
+     *        mask for all bands or one mask per destination band, or
+     *        <code>null</code> to merge all bits.
+     * @throws IllegalArgumentException if the number of masks is neither
+     *         1 nor the number of destination bands.
+     */
+    public OrOpImage(RenderedImage source1,
+		     RenderedImage source2,
+		     Map configuration,
+		     ImageLayout layout,
+		     int[] source2Masks) {
 	super(source1, source2, layout, configuration, true);
+
+	if(source2Masks != null) {
+	    int numBands = getSampleModel().getNumBands();
+	    if(source2Masks.length != 1 && source2Masks.length != numBands) {
+		throw new IllegalArgumentException("Expected 1 or " + numBands + " masks, got " + source2Masks.length);
+	    }
+	    bandMasks = new int[numBands];
+	    for(int b = 0; b < numBands; b++) {
+		bandMasks[b] = source2Masks[source2Masks.length == 1 ? 0 : b];
+	    }
+	}
 
 	permitInPlaceOperation();
     }
@@ -47,6 +86,11 @@
     protected void computeRect(Raster[] sources,
 			       WritableRaster dest,
 			       Rectangle destRect) {
+	// Mask a copy, the source tile may be shared with other operations.
+	if(bandMasks != null) {
+	    sources = new Raster[] {sources[0], maskSource(sources[1], destRect)};
+	}
+
 	final int imgType = ConvolveValidator.findCompatibleTag(sources, dest);
 	ConvolveValidator[] hArray = {
 	    new ConvolveValidator(sources[0], destRect, imgType),
@@ -82,6 +126,26 @@
 	}
     }
 
+    /**
+     * Returns a copy of the specified rectangle of a source in which only
+     * the bits selected by the band masks are kept.
+     */
+    private Raster maskSource(Raster source, Rectangle rect) {
+	WritableRaster masked = source.createCompatibleWritableRaster(rect);
+	int[] samples = new int[rect.width];
+
+	for(int b = 0; b < bandMasks.length; b++) {
+	    for(int y = rect.y; y < rect.y + rect.height; y++) {
+		source.getSamples(rect.x, y, rect.width, 1, b, samples);
+		for(int i = 0; i < samples.length; i++) {
+		    samples[i] &= bandMasks[b];
+		}
+		masked.setSamples(rect.x, y, rect.width, 1, b, samples);
+	    }
+	}
+	return masked;
+    }
+
     static {
         char[] hmcArray = "".toCharArray();
         for (int hi = 0; hi < hmcArray.length; hi++)
